Some pay and login requests leave the caller without a proper result. When WeChat does not take a login request, the login listener is never told. When it does not take a pay request, the refused listener still replaces one that may be waiting for an earlier answer. An order server that accepts the connection and then stalls keeps the caller waiting indefinitely.

A refused login should report ERR_SENT_FAILED, and a refused request should leave the earlier listener in place. An order request, whichever payment uses it, should count as failed after 30 seconds, and a later answer should be ignored.

The three problems share one theme: a request that never gets properly under way ends badly for whoever is listening. In the login path, weChatLogIn stores the listener, builds the SendAuth.Req and calls sendReq, but it throws away the Boolean that sendReq returns. If that value is false, WeChat has not taken the request, so no answer will ever come back through WXEntryActivity. The caller probably shows some progress state that then never ends.

The pay path already checks the same Boolean and reports BaseResp.ErrCode.ERR_SENT_FAILED to the listener. Its weakness is the order of events around onPayResult. That property is a single slot, weChatPayStart overwrites it before calling sendReq, and nothing puts the old value back when sendReq returns false. The refused listener therefore stays registered although it has already had its result.

Take two pay requests with listeners A and B. WeChat takes the first one, so onPayResult holds A, and then it refuses the second. Under the present lines B hears ERR_SENT_FAILED, but the slot now holds B. When the answer to the first payment arrives, for example ERR_OK, WXPayEntryActivity passes it to whatever is in the slot, so B is told that its refused payment succeeded and A hears nothing. With the new lines the slot holds A again after the refusal, so A gets ERR_OK and B has exactly its one ERR_SENT_FAILED.

I could instead register the listener only after sendReq returns true. That is shorter, but it opens a small window in which WeChat has the request and the slot does not yet hold the new listener, which matters if a caller is not on the main thread. Registering first and restoring on refusal keeps the present order for the successful case. The restoring has to happen before the listener is called, because a listener may well start another request from inside its callback, and restoring afterwards would wipe out that newer registration.

For login I apply the same pattern to logInListener and add the missing report. The listener takes two strings, and WXEntryActivity already reports a denial as "-4" with "ERR_AUTH_DENIED", so a refusal follows the same form: the error code as text, then its name. ERR_SENT_FAILED is -3 in the WeChat library, so a refused login gives "-3" and "ERR_SENT_FAILED", where today it gives no callback at all. This callback runs before weChatLogIn returns, just as the existing pay refusal is reported before weChatPayStart returns. I state that in the KDoc, because a caller that sets up its state after the call could be surprised by it.

The third problem is in requestOrder. It opens an HttpURLConnection and sets the method, the output flag and the content type, but no timeout. The default for both the connect and the read timeout is zero, which means no limit. A server that accepts the POST and then sends nothing blocks the worker thread, so the handler.post at the end is never reached and onAnswer never runs. No exception is thrown either, so the existing catch block cannot help.

Setting connectTimeout and readTimeout is the obvious remedy, but on its own it does not bound the whole wait. Name resolution is not covered by the connect timeout, a host with several addresses can use up the connect timeout once for each, and the read timeout restarts whenever some bytes arrive. A server that sends one byte every few seconds would never trip it. What the caller needs is a limit on the total time, so I post a deadline to the main looper when the request starts and let it answer null after ORDER_TIMEOUT_MS.

I still set both connection timeouts to the same value. The deadline frees the caller but does not stop the worker thread, and without the timeouts a silent server would hold that thread and its socket long after the caller has moved on. A connection that trickles can outlive the deadline, but its result no longer matters to anyone.

Once a deadline exists, two parties can answer, so onAnswer needs protection against a second call. Otherwise a caller could hear of a failure and then see the payment open anyway when the slow answer arrives. The local function answerOnce keeps a flag for this. Both the deadline and the worker's result run through the same main looper handler, so the flag is only touched on the main thread and needs no lock. The worker's result also removes the deadline callback, which avoids a misleading log line and does not keep the captured callback alive for the rest of the 30 seconds.

With concrete times, an answer after 2 seconds reaches onAnswer as it does today, and the deadline is cancelled. An answer after 40 seconds reaches onAnswer at 40 seconds under the present lines. Under the new lines onAnswer gets null at 30 seconds, and the late result is dropped. That is a visible change for a very slow server, and it also applies to the Alipay code, which calls requestOrder too. I choose 30 seconds as a generous limit for someone waiting on a payment screen. The server may still have recorded an order whose answer came too late, but this client does not start a payment for it.

For weChatPay, a null answer should come out as ERR_COMM through its existing handling of missing pay data, so the timeout needs no new result code there. I describe this in its KDoc. The KDoc of requestOrder also needs an update, since null now covers a request that took too long as well as one that failed. Function signatures stay as they are.

Tests should pin down the refusals first: with sendReq returning false, the login listener hears "-3" and "ERR_SENT_FAILED" once, and in both paths the slot again holds the listener that was there before. A retry from inside the failure callback should keep its own registration. For the order request, a local server that accepts the connection and stays silent should lead to a single null once the main looper's clock passes 30,000 milliseconds, and a late answer must not trigger a second call. What I leave alone is two requests that WeChat both takes: the later listener still replaces the earlier one, because a single slot cannot tell the answers apart.

@@ -23,7 +23,13 @@
     /** The app id of every WeChat request and answer. */
     const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    /** How long an order request may take before it counts as failed, in milliseconds. */
+    private const val ORDER_TIMEOUT_MS = 30_000
+
+    /** Hears the answer to the last pay request that WeChat took. */
     var onPayResult: OnPayResultListener? = null
+
+    /** Hears the answer to the last login request that WeChat took. */
     var logInListener: OnLogInResultListener? = null
 
     @JvmStatic
@@ -39,19 +45,29 @@
     internal fun api(context: Context) = WXAPIFactory.createWXAPI(context, APP_ID, false)
 
     /**
-     * Asks WeChat for a login; WXEntryActivity reports the answer to the listener.
+     * Asks WeChat for a login; WXEntryActivity reports the answer to the listener. When WeChat does
+     * not take the request, the listener hears ERR_SENT_FAILED before this returns, and the
+     * listener of an earlier request stays in place.
      */
     @JvmStatic
     fun weChatLogIn(context: Context, listener: OnLogInResultListener) {
-        logInListener = listener
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        api(context).sendReq(req)
+        val earlier = logInListener
+        logInListener = listener
+        if (!api(context).sendReq(req)) {
+            logE(msg = "WeChat did not take the login request")
+            // Before the report, as the listener may start a new request.
+            logInListener = earlier
+            listener.onLogInResult(BaseResp.ErrCode.ERR_SENT_FAILED.toString(), "ERR_SENT_FAILED")
+        }
     }
 
     /**
      * Sends WeChat the pay data (JSON with appid, partnerid, prepayid, package, noncestr,
-     * timestamp and sign); WXPayEntryActivity reports WeChat's answer to the listener.
+     * timestamp and sign); WXPayEntryActivity reports WeChat's answer to the listener. When WeChat
+     * does not take the request, the listener hears ERR_SENT_FAILED before this returns, and the
+     * listener of an earlier request stays in place.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -65,15 +81,19 @@
         req.nonceStr = json.getString("noncestr")
         req.timeStamp = json.getString("timestamp")
         req.sign = json.getString("sign")
+        val earlier = onPayResult
         onPayResult = listener
         if (!api(activity).sendReq(req)) {
             logE(msg = "WeChat did not take the pay request")
+            // Before the report, as the listener may start a new request.
+            onPayResult = earlier
             listener.onPayResult(BaseResp.ErrCode.ERR_SENT_FAILED)
         }
     }
 
     /**
      * Asks the order server at url for this order's pay data, then pays it as weChatPayStart does.
+     * The listener hears ERR_COMM when the server gives no usable pay data in time.
      */
     @JvmStatic
     fun weChatPay(activity: Activity, userId: String, content: String, price: Double, url: String,
@@ -90,14 +110,31 @@
 
     /**
      * Posts the order to the server off the main thread and hands its answer, or null when the
-     * request failed, to onAnswer on the main thread.
+     * request failed or took longer than ORDER_TIMEOUT_MS, to onAnswer on the main thread.
+     * onAnswer is called once; an answer that comes after the time is up is dropped.
      */
     internal fun requestOrder(url: String, userId: String, content: String, price: String,
                               onAnswer: (String?) -> Unit) {
         val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread.
+        var answered = false
+        fun answerOnce(answer: String?) {
+            if (!answered) {
+                answered = true
+                onAnswer(answer)
+            }
+        }
+        val deadline = Runnable {
+            logE(msg = "order request got no answer within " + ORDER_TIMEOUT_MS + " ms")
+            answerOnce(null)
+        }
+        handler.postDelayed(deadline, ORDER_TIMEOUT_MS.toLong())
         Thread {
             val answer = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // The deadline frees the caller; these keep a silent server from holding the thread.
+                connection.connectTimeout = ORDER_TIMEOUT_MS
+                connection.readTimeout = ORDER_TIMEOUT_MS
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -112,7 +149,10 @@
                 logE(msg = "order request failed: " + e.message)
                 null
             }
-            handler.post { onAnswer(answer) }
+            handler.post {
+                handler.removeCallbacks(deadline)
+                answerOnce(answer)
+            }
         }.start()
     }
 }
